A courier's state holds its cargo but can only be moved along the route or marked as stopped. Whoever puts goods on a caravan, or takes some off, has to do the arithmetic on the manifest and rebuild the whole state by hand, including whether it is still delivering. An entry left at zero then makes an empty caravan look loaded.

Let the state answer how many of an item are aboard, and take goods on or off itself. Finished entries should disappear, the delivering mark should follow the cargo, impossible amounts should be refused, and everything else should stay as it was.

The state describes itself as holding route position, cargo and pending targets, but the operations it offers cover only the route. `atWaypoint` swaps the waypoint, `atStop` passes true for servicing, and both hand the manifest on untouched. Nothing here changes the cargo or says how much of one item is aboard, so any partial handover has to be worked out elsewhere.

That means a caller subtracts counts in its own map and then calls the constructor with every component in order. I know `CourierLogistics` builds a state with `!remaining.isEmpty()` as the delivering value, so the rule that delivering follows what is left already exists in the program, only not next to the data it concerns. The weak point is the zero count. The constructor does `Map.copyOf(manifest)`, which keeps an entry of 0 like any other, and such a map is not empty.

Take a manifest of rice 5 and iron 2. Today `atStop` on that state returns the same rice 5 and iron 2 with servicing true, and the handover itself is the caller's problem. If the caller subtracts both amounts and leaves rice 0 and iron 0 behind, `isEmpty()` is false and the caravan counts as delivering with nothing on it. With the new operations, `unloaded` given rice 5 returns a manifest of iron 2 with delivering true, and a second call given iron 2 returns an empty manifest with delivering false.

I considered dropping zero counts in the constructor, which would cover every way of building a state. It would also change what existing callers read back from a manifest they passed in, and a comparison against a manifest built elsewhere could start to differ if that one keeps its zeros. So the constructor stays as it is, and the cleaning happens in `withCargo`, the private step that `loaded` and `unloaded` share. A zero that was already in the manifest disappears there too, the first time goods move.

Another route is a plain method that replaces the manifest. That would save some typing but leave the subtraction, the zero entries and the delivering value with the caller, which is where the mistakes can happen. Taking the goods that move, rather than the resulting map, lets the state check them against what it holds. `carried` is the small question both callers and `unloaded` need, and it answers 0 for an item with no entry.

Impossible amounts need a firm answer. Unloading 6 rice from 5 would mean the receiver got one that never existed, and quietly clamping to 5 would hide that, so `unloaded` throws `IllegalArgumentException` and names the item, the amount and what is aboard. Negative amounts are refused in both directions, since loading -3 is unloading by another name and would slip past the check. Two large counts could also overflow an int when added, so `loaded` merges with `Math::addExact`, which throws instead of wrapping to a negative count. All the work happens on a `HashMap` copy, so a refused call leaves the original state usable.

The destination is the one field I hesitate over. When the last item leaves, delivering becomes false, but the destination, pickup, servicing and retry time are carried over unchanged. Whether an emptied caravan should forget its target is probably a decision for the logistics code, which knows whether a return trip follows, so I say in the comment that only cargo and delivering change. The existing callers keep building their states as they do now; moving them over can follow separately.

A test should pin the rice and iron sequence above, including that the emptied manifest really is empty. It should check that unloading 6 of 5, unloading an item that is not aboard, and negative amounts in either direction all throw. Loading rice 3 onto rice 5 should give 8, and loading 1 onto `Integer.MAX_VALUE` should throw `ArithmeticException`. Finally, loading an empty map onto a state holding only rice 0 should give an empty manifest with delivering false, and the mount, endpoint, waypoint and pickup should compare equal before and after.

@@ -1,13 +1,15 @@
 /*
  * Holds one courier's route position, cargo and pending targets between visits, and CODEC saves
  * and loads it. CourierLogistics.arrive produces the next instance, while atWaypoint and atStop
- * copy one with a single field changed.
+ * copy one with a single field changed. loaded and unloaded move goods on and off the courier
+ * and set delivering to match what is left aboard.
  */
 package com.syrobex.murimcraft.village.network;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -52,6 +54,11 @@
         manifest = Map.copyOf(manifest);
     }
 
+    /** Count of one item aboard, 0 when the manifest has no entry for it. */
+    public int carried(String item) {
+        return manifest.getOrDefault(item, 0);
+    }
+
     public CourierState atWaypoint(int next) {
         return new CourierState(mount, endpoint, next, delivering, destination, manifest, retryAt,
                 servicing, pickup);
@@ -64,4 +71,40 @@
         return new CourierState(mount, endpoint, waypoint, delivering, destination, manifest,
                 retryAt, true, pickup);
     }
+
+    /** Adds goods to the cargo. Negative amounts and counts beyond the int range are refused. */
+    public CourierState loaded(Map<String, Integer> goods) {
+        Map<String, Integer> cargo = new HashMap<>(manifest);
+        goods.forEach((item, count) -> {
+            if (count < 0) {
+                throw new IllegalArgumentException("Cannot load " + count + " of " + item);
+            }
+            cargo.merge(item, count, Math::addExact);
+        });
+        return withCargo(cargo);
+    }
+
+    /** Takes goods off the cargo. Negative amounts and more than is aboard are refused. */
+    public CourierState unloaded(Map<String, Integer> goods) {
+        Map<String, Integer> cargo = new HashMap<>(manifest);
+        goods.forEach((item, count) -> {
+            int aboard = carried(item);
+            if (count < 0 || count > aboard) {
+                throw new IllegalArgumentException("Cannot unload " + count + " of " + item
+                        + " with " + aboard + " aboard");
+            }
+            cargo.put(item, aboard - count);
+        });
+        return withCargo(cargo);
+    }
+
+    /**
+     * Drops zero counts from the given mutable map and delivers only while something is left.
+     * Every field but manifest and delivering is kept, destination included.
+     */
+    private CourierState withCargo(Map<String, Integer> cargo) {
+        cargo.values().removeIf(count -> count == 0);
+        return new CourierState(mount, endpoint, waypoint, !cargo.isEmpty(), destination, cargo,
+                retryAt, servicing, pickup);
+    }
 }
